VerticalScrollView swallows every touch, so a reader who misses a banner item has to wait for the whole cycle to bring it round again. Let a screen opt in through setTouchScrollEnabled(boolean). The user can then drag the column up or down, it settles on the nearest item when released, and the timed cycle waits during the touch and carries on from that item after a full interval. Screens that do not opt in keep ignoring touches as they do now. A timer tick that finds the view resting on the last item must return to the top instead of stalling there.

The present onTouchEvent returns true and does nothing else, with a comment saying that touches are swallowed so the user cannot scroll manually. The class comment says the same: only the timer moves the content. For a column that steps by itself this is a poor fit for anyone who wants to go back to an item that has just gone by, because no gesture does that. The need is real hand scrolling that cooperates with the timer.

Simply forwarding touches to the base class is not enough, because the timer knows nothing about them. The tick in the handler steps from curIndex, and curIndex changes only when code sets it. If a user drags two items down while curIndex still names the old one, the next tick scrolls back to the old neighbour. A pending SCROLL_WHAT_B message would also jump to the top under the finger. So I need three things together: hold the timer while the finger is down, bring curIndex in line with what is on screen afterwards, and start the wait afresh.

The feature should be opt-in. SellTicketTopBannerSelectView finds its view by id and calls startAutoScroll, and that screen should not change because the widget learns something new. A flag that defaults to false keeps the swallowing behaviour there, and a screen that wants dragging calls setTouchScrollEnabled(true).

The place to notice a touch is dispatchTouchEvent, not onTouchEvent. If an item view handles its own clicks, the first down event goes to that child, and onTouchEvent of the scroll view only comes into play once a drag is intercepted. Relying on onTouchEvent for the hold would miss the start of such a gesture, and it would miss a plain tap on the child entirely. dispatchTouchEvent sees the down and the matching up or cancel in either case. The actual dragging stays with the base class through super.onTouchEvent, so I write no drag arithmetic of my own.

I keep a second flag, mTouching, which is set on the down event only when the feature is on. onTouchEvent checks this flag and not the setting. A gesture therefore belongs wholly to one mode: switching the setting in the middle of a drag neither feeds the base class a move without a down nor cuts a running drag short. It also gives the timer code one question to ask, namely whether a finger is on the view. If the down event turns out not to be handled at all, no up event follows, so I settle immediately in that case and the cycle is not left on hold.

On release the view goes to the item whose top is closest to the scroll position. I considered choosing the direction from the fling speed, but the nearest item is predictable and needs no speed threshold. The base class may start a fling while it handles the up event. Settling happens after super.dispatchTouchEvent returns, so the smoothScrollTo call there takes over from the fling. A cancelled gesture, for instance when a parent takes the touch away, settles in the same way, so the column does not stay parked between two items.

The settling scroll must not reuse setCurrentItem as it stands. That method sends SCROLL_WHAT_B 300 ms after reaching the last index, which suits the automatic cycle but would snatch the last item away from a user who has just dragged to it. I split the scrolling and the curIndex assignment into scrollToItem. setCurrentItem calls that and keeps its 300 ms reset, so direct calls to it behave as before, while settling calls scrollToItem alone.

That split exposes the stall in the tick. The present condition is curIndex + direction < mLinearLayout.getChildCount(), and when it is false the tick only reschedules itself. It depends on the reset message to set curIndex back to 0. Once the view can rest on the last item without that message, the cycle would reschedule forever and never move. Other routes to an index at or past the end, such as a column rebuilt with fewer items, probably reach the same dead end today. So the tick jumps to the top itself when there is no next item, unless a reset is already pending, in which case the reset keeps its own moment.

Take four items, each 200 pixels high, in a viewport of 200, with the view on index 1 at scroll position 200. The user drags up by 130 pixels and lets go. Today onTouchEvent consumes the events, the position stays at 200 and the timer goes on regardless. With the feature on, the position at release is 330, the distances to the four tops are 330, 130, 70 and 270, and index 2 wins. The view glides to 400, curIndex becomes 2, and after spentTime the tick moves on to index 3.

Now release the same column at 560. The distances are 560, 360, 160 and 40, so index 3 is chosen and no reset is queued. At the next tick 3 + 1 < 4 is false. The present lines would do nothing more than reschedule at that point, again and again. The new lines find no SCROLL_WHAT_B pending, jump to position 0 and set curIndex to 0, and one further spentTime later the view steps to index 1. The last item thus stays for a full interval after a drag, not 300 ms.

Rescheduling currently stands in three places: startAutoScroll, onAttachedToWindow and the tick. Each of them would now need the same check for a finger on the view, so I gather them in one helper that clears the pending step and posts a new one only if the cycle has been started and no touch is in progress. The attach code already checks mAutoScroll, and startAutoScroll sets it before posting, so neither behaves differently when nobody is touching. It also means that dragging a view whose cycle was never started settles the item without starting a timer.

Two moments around a touch need care. If startAutoScroll is called while a finger is down, posting the usual jump would move the content under it, so the method records that the cycle is on and returns, and the release begins it from the settled item. If the view leaves the window during a touch, the up event may never arrive, so onDetachedFromWindow clears mTouching. Otherwise a later attach would refuse to schedule anything.

An empty column also needs an answer, since nearestItem returns 0 even when there are no children and scrollToItem would then work on a missing view. Settling therefore scrolls only when the child count is above zero. If two tops are equally close, the strict comparison keeps the earlier item, which is good enough for a tie.

Tests should pin down the default first: with the setting off, a drag leaves the scroll position alone and the cycle keeps its pace. With it on, they should check that no step happens during a hold, that the two releases worked out above end on indexes 2 and 3, and that the next step comes a full spentTime after release. A tick on the last index with no reset pending should land on 0, while one with a reset pending should leave the jump to that message. A detach in mid-touch followed by an attach should resume stepping.

@@ -3,7 +3,9 @@
  * through them on a timer. The adapter gives the item count and layout resource, and fills in each
  * inflated view; setTabAdapter rebuilds the column from it. A handler drives the cycle: every
  * spentTime ms it smooth-scrolls one item further, and after the last item a second message jumps
- * back to the top. Touches are consumed, so only the timer moves the content.
+ * back to the top. By default touches are consumed, so only the timer moves the content; with
+ * setTouchScrollEnabled(true) the user can drag the column, which settles on the nearest item while
+ * the timer waits.
  */
 package com.pribenix.mainticket.view.banner;
 
@@ -35,6 +37,14 @@
     private final static int SCROLL_WHAT_B = 0x3E7;
     MyHandler myHandler;
     private boolean mAutoScroll = false;
+    /**
+     * Whether the user may drag the column by hand.
+     */
+    private boolean mTouchScroll = false;
+    /**
+     * True from the down event of a permitted drag until its release; the timer rests meanwhile.
+     */
+    private boolean mTouching = false;
 
     public VerticalScrollView(Context context) {
         super(context);
@@ -63,14 +73,47 @@
      * child index.
      */
     public void setCurrentItem(int item) {
-        View currentView = mLinearLayout.getChildAt(item);
-        int newX = (int) currentView.getX();
-        int newY = (int) currentView.getY();
-        smoothScrollTo(newX, newY);
-        curIndex = item;
+        scrollToItem(item);
         // Example: with 4 items, reaching index 3 schedules the jump to the top 300 ms later.
         if (item == mTabAdapter.getSize() - 1) {//如果滚到最后一个，快速滚回0位置
             myHandler.sendEmptyMessageDelayed(SCROLL_WHAT_B, 300);
+        }
+    }
+
+    private void scrollToItem(int item) {
+        View currentView = mLinearLayout.getChildAt(item);
+        smoothScrollTo((int) currentView.getX(), (int) currentView.getY());
+        curIndex = item;
+    }
+
+    private void jumpToTop() {
+        scrollTo(0, 0);
+        curIndex = 0;
+    }
+
+    /**
+     * Index of the child whose top is closest to the scroll position, 0 if there are no children.
+     */
+    private int nearestItem() {
+        int nearest = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            int distance = Math.abs(mLinearLayout.getChildAt(i).getTop() - getScrollY());
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Restarts the wait for the next step, unless the cycle is not started or a finger holds it.
+     */
+    private void scheduleNext() {
+        myHandler.removeMessages(SCROLL_WHAT);
+        if (mAutoScroll && !mTouching) {
+            myHandler.sendEmptyMessageDelayed(SCROLL_WHAT, spentTime);
         }
     }
 
@@ -89,15 +132,19 @@
 
     /**
      * Clearing pending messages first stops repeated calls from stacking timers; the view then
-     * snaps to the top and the first step follows after spentTime.
+     * snaps to the top and the first step follows after spentTime. During a drag the cycle starts
+     * on release instead, from the item the view settles on.
      */
     public void startAutoScroll() {
         myHandler.removeMessages(SCROLL_WHAT);
         myHandler.removeMessages(SCROLL_WHAT_B);
+        mAutoScroll = true;
+        if (mTouching) {
+            return;
+        }
         curIndex = 0;
-        mAutoScroll = true;
         myHandler.sendEmptyMessageDelayed(SCROLL_WHAT_B, 300);
-        myHandler.sendEmptyMessageDelayed(SCROLL_WHAT, spentTime);
+        scheduleNext();
     }
 
     @Override
@@ -105,15 +152,14 @@
         super.onAttachedToWindow();
         // Resumes only after startAutoScroll; curIndex is kept, so stepping continues from the
         // current item.
-        if (mAutoScroll) {
-            myHandler.removeMessages(SCROLL_WHAT);
-            myHandler.sendEmptyMessageDelayed(SCROLL_WHAT, spentTime);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         myHandler.removeMessages(SCROLL_WHAT);
+        // The release may never arrive once the view has left the window
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -131,8 +177,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mTouchScroll) {
+            // Nothing else may move the content under the finger
+            mTouching = true;
+            myHandler.removeMessages(SCROLL_WHAT);
+            myHandler.removeMessages(SCROLL_WHAT_B);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            settleAfterTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the user drag the column by hand; off by default. Takes effect with the next touch.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        mTouchScroll = enabled;
+    }
+
+    private void settleAfterTouch() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (mLinearLayout.getChildCount() > 0) {
+            // Also takes over from any fling the release has started
+            scrollToItem(nearestItem());
+        }
+        scheduleNext();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Swallow touches so the user cannot scroll manually
+        // Unless a drag is permitted, swallow touches so the user cannot scroll manually
+        if (mTouching) {
+            super.onTouchEvent(ev);
+        }
         return true;
     }
 
@@ -142,18 +227,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCROLL_WHAT:
-                    // At the last child nothing scrolls but the timer still reschedules; the reset
-                    // message sets curIndex to 0, so the next tick goes to item 1.
+                    // At the last child there is no next item: jump to the top here, unless the
+                    // reset message is already pending and will do it.
                     if (curIndex + direction < mLinearLayout.getChildCount()) {
                         setCurrentItem(curIndex+direction);
+                    } else if (!myHandler.hasMessages(SCROLL_WHAT_B)) {
+                        jumpToTop();
                     }
-                    myHandler.removeMessages(SCROLL_WHAT);
-                    myHandler.sendEmptyMessageDelayed(SCROLL_WHAT, spentTime);
+                    scheduleNext();
                     break;
                 case SCROLL_WHAT_B:
                     // Instant jump, with no animation.
-                    scrollTo(0, 0);
-                    curIndex = 0;
+                    jumpToTop();
                     break;
             }
         }
